When an existing node is updated with a new element, only a change in `selected` invalidates it. Handing in a different factory instance swaps the node's callback silently, so the node keeps whatever it built from the old factory. When `selected` does change, the node is invalidated before the new callback, alignment, clip, visibility and shape have been written. Anything that invalidation triggers can therefore see a mix of old and new values. Updates should invalidate whenever the selection or the factory instance changes, and only after the whole new state is in place.

`update` casts the incoming node to `ModifierNodeImpl` and compares its `selected` flag with the element's. If they differ, it writes the new flag and calls `ResultUtils.invalidateNode` at once. Only after that does it assign `this.factory` to the node's `callback` and call `updateState` with alignment, the two nulls, clip, visible, shape and the node's existing `nodeWrapper`. That gives two problems. Invalidation is tied to `selected` alone. It also fires in the middle of the update, while the callback and the rest of the state still hold the previous element's values.

The first problem is a gap in what counts as a change. `equals` compares `factory` by reference, so a new factory instance already makes two elements unequal, and that is what leads to `update` running. Yet once `update` runs, a different factory only replaces `callback` quietly. If the node uses the callback when it is invalidated, which is probably what the callback is for, a factory swap never takes effect until something unrelated invalidates the node. Reference identity is the right test for "the factory changed", because it is the same rule `equals` applies.

The second problem is ordering. `invalidateNode` may run work synchronously or queue it. If it does anything synchronous with the node, that work sees the new `selected` next to the old callback and the old shape, clip and visibility. Even if it only schedules work, there is no reason to invalidate before the state is complete. Moving invalidation to the end costs nothing and removes the question.

I want one place that decides whether the selection or the callback changed, and that also writes both. I'll add a private helper on the element. It reads the node's current `selected` and `callback`, notes whether either differs from `this.selected` or `this.factory`, assigns both, and returns that flag. `update` calls it first, then calls `updateState` exactly as before, and finally calls `invalidateNode` once if the flag was set. The invalidation decision is captured before the fields are overwritten. The call happens after every field is current.

`create` writes the same two fields by hand today: `node.selected = selected` and `node.callback = nodeOptions.callback`. In that method `selected` is the local copy of `this.selected`, and `nodeOptions.callback` was just set to `this.factory`, so the values are identical to what the helper writes. Routing `create` through the helper keeps the two paths from drifting apart if another selection-related field is ever added. The return value is ignored there, because a freshly built node is never invalidated. That is unchanged: `create` has no invalidation today. The NodeOptions setup, the wrapper wiring and the store-store fences in `create` stay as they are.

I considered invalidating unconditionally on every `update`. It is simpler, but it throws away the existing rule that an update with unchanged selection does not invalidate, and it would probably cause redundant work on every recomposition that passes an equal-looking element. I also considered comparing alignment, clip, visible and shape against the node to decide invalidation. Those values go through `updateState`, which presumably handles its own change detection, and the node's copies are not read anywhere in this class. Reaching for them would mean guessing at fields the node may not expose.

Take a node built by `create` with selected true and factory f. Updating it with an element whose selected is true and factory is g leaves the node uninvalidated under the current lines, with callback silently g. Under the new lines the helper sees `callback != g`, writes true and g, `updateState` runs, and then `invalidateNode` is called once. With selected false and factory f instead, the current lines invalidate before `callback` and `updateState` are touched. The new lines invalidate once, after `updateState` has returned. With selected true and factory f, neither version invalidates.

Nothing changes for callers of `equals` or `hashCode`, and `update` still requires a node that `create` made, since it still hands `modifierNodeImpl.nodeWrapper` to `updateState`. The comment in `update` describes the old rule, and the comments at the top of the class and in `equals` do not mention invalidation, so they need to state the new one. `node.callback` is compared with `!=`, which matches the reference check in `equals`.

A test should hold that swapping only the factory leads to exactly one invalidation, and that keeping both selection and factory leads to none. It should also check that, at the moment `invalidateNode` runs, the node already holds the new callback and the new shape. It should also confirm that a node from `create` ends up with `selected` and `callback` equal to the element's fields, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries selection, alignment, clip, visibility, a shape and a factory
  * callback for a ModifierNodeImpl. create builds a new node wired to a NodeOptions and a
- * NodeWrapper, and update pushes this element's values into an existing node. equals and hashCode
+ * NodeWrapper, and update pushes this element's values into an existing node, invalidating it once
+ * all values are in place when selected or the factory instance changed. equals and hashCode
  * cover the same six fields.
  */
 package unnamed;
@@ -31,7 +32,8 @@
             return true;
         }
         // The class must match exactly, so a subclass instance never equals this one. factory is
-        // compared by reference, shape by equals, and alignment through objectsEqual.
+        // compared by reference, shape by equals, and alignment through objectsEqual. update uses
+        // the same reference check on the factory to decide whether the node must be invalidated.
         if (other == null || !ModifierElement.class.equals(other.getClass())) {
             return false;
         }
@@ -53,8 +55,7 @@
         // The node and its NodeWrapper point at each other. The fences keep each object's fields
         // written before a reference to that object is stored.
         ModifierNodeImpl node = new ModifierNodeImpl(alignment, null, clip, visible, null, shape, nodeOptions);
-        node.selected = selected;
-        node.callback = nodeOptions.callback;
+        applySelectionAndCallback(node);
         NodeWrapper nodeWrapper = new NodeWrapper(14);
         nodeWrapper.node = node;
         VarHandle.storeStoreFence();
@@ -66,15 +67,26 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ModifierNodeImpl modifierNodeImpl = (ModifierNodeImpl) modifierNode;
-        // Only a change in selected invalidates the node; the callback and the rest of the state
-        // are reapplied on every update, reusing the node's existing wrapper. The cast requires a
-        // node that create made.
-        if (modifierNodeImpl.selected != this.selected) {
-            modifierNodeImpl.selected = this.selected;
+        // A change in selected or a different factory instance invalidates the node. Invalidation
+        // happens only after selected, the callback and the rest of the state are all in place, so
+        // whatever it triggers sees this element's values rather than a mix of old and new ones.
+        // The rest of the state is reapplied on every update, reusing the node's existing wrapper.
+        // The cast requires a node that create made.
+        boolean invalidate = applySelectionAndCallback(modifierNodeImpl);
+        modifierNodeImpl.updateState(this.alignment, null, this.clip, this.visible, null, this.shape, modifierNodeImpl.nodeWrapper);
+        if (invalidate) {
             ResultUtils.invalidateNode(modifierNodeImpl);
         }
-        modifierNodeImpl.callback = this.factory;
-        modifierNodeImpl.updateState(this.alignment, null, this.clip, this.visible, null, this.shape, modifierNodeImpl.nodeWrapper);
+    }
+
+    // Writes selected and the factory callback into node and reports whether either differed from
+    // what node held before. The factory is compared by reference, as in equals. create ignores the
+    // result because a freshly built node is never invalidated.
+    private boolean applySelectionAndCallback(ModifierNodeImpl node) {
+        boolean changed = node.selected != this.selected || node.callback != this.factory;
+        node.selected = this.selected;
+        node.callback = this.factory;
+        return changed;
     }
 
     @Override
